When a brush thumbnail cannot be loaded from the app's assets, its row simply shows no picture, and the adapter leaves no trace of which entry was at fault. Whatever the image library logs by itself knows nothing about the list. We want a warning in the log for each failed thumbnail load, giving the row position, the relative asset path as it was supplied, and the underlying cause, so a bad or missing asset can be traced quickly. What users see must not change, and thumbnails that load normally should add nothing to the log.

The bind method takes the relative path for the row, puts the android_asset prefix in front of it, parses the result and hands it to Glide with a 200 by 200 override, ending in the holder's thumbnail view. Nothing in that chain looks at the outcome. The load is asynchronous, so a missing or undecodable asset does not surface as an exception from the bind, and because the request options set only a size there is no error image either. The row just stays without a picture.

Glide does by default write its own warning about a failed load, so I should not pretend the device log is entirely silent. That message is about the URI and the target size, though. It cannot say that the URI belongs to this adapter, which position was being bound, or what the supplied path looked like before the prefix was joined on. Those facts exist only at the bind, so the bind is where they have to be captured.

The fitting hook is Glide's own request listener, attached to the same request chain. Checking that the asset exists before loading would mean file access on the main thread for every bind, and it would still miss a file that exists but does not decode. A try/catch around the chain would catch nothing useful, since the failure arrives later. The listener receives the actual GlideException, which I pass to the log call so the causes appear beneath the message.

I want a small static nested class that keeps the path and the position, with one instance per bind. A single listener shared by the whole adapter would be cheaper by one small object, but it would only be given the model, meaning the full URI, and would have to work backwards to a row. Looking the path up in the list again at failure time is also unreliable, because the same path may occur twice and the list is a public field that can be replaced while a load is in flight. Keeping the values from the bind avoids both problems.

Take position 3 with the path "brush/b4.png" and suppose no such asset exists. Today the URI becomes file:///android_asset/brush/b4.png, the load fails, and the adapter says nothing. With the listener in place the same URI is requested, and the failure produces a warning tagged BackgroundAdapter reading "Thumbnail at position 3 failed to load, asset path: brush/b4.png", followed by the exception. If position 0 holds a path that loads, the success callback returns false without logging, so there is no new output for it.

The return value matters more than the log text. Returning true from either callback tells Glide that the listener has dealt with the event, and on success that would keep the image from being set on the view. Both callbacks therefore return false, and Glide goes on to treat the target as it does now. A null entry in the list also keeps its present behaviour: string concatenation already turns it into a URI ending in "null", and the warning then shows null as the path.

A bad row that is bound again may warn again. The fragment and the colour listener both move selectedPosition, and the fragment notifies the adapter about position 0 after selecting it, so rebinding is ordinary here. I accept the repetition: each warning corresponds to a load that really failed, and remembering reported paths would add state that has to be reset whenever the list changes. The position is the one in force when the load was requested, which the comment should say, since rows could have moved by the time the failure arrives.

A test should pin down that a missing asset yields one warning for its load, containing the position and the unprefixed path, and that a valid asset still reaches the image view with no warning from this tag. Calling the two callbacks directly and checking that each returns false would guard the part most easily broken later. The constructor, the public fields and the holder are untouched by this, so callers need no adjustment.

@@ -8,7 +8,9 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.mediation.debugger.ui.a.j_2;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import itemlistener.OnItemSelectedListener;
@@ -29,6 +35,8 @@
 import photoBeautyPlus.makeup.camera.R;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BackgroundAdapter";
 
     public Context context;
 
@@ -57,6 +65,34 @@
 
     }
 
+    /**
+     * Logs a failed thumbnail load with the asset path and the position the row had when the load
+     * was requested. Both callbacks return false so Glide goes on to update the target itself.
+     */
+    private static class ThumbnailFailureLogger implements RequestListener<Drawable> {
+        private final String path;
+        private final int position;
+
+        ThumbnailFailureLogger(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail at position " + position
+                    + " failed to load, asset path: " + path, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public BackgroundAdapter(List<String> paths) {
         this.paths = paths;
     }
@@ -72,10 +108,12 @@
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
         // Asset paths are turned into android_asset file URIs so Glide reads them straight from
         // the APK's assets.
-        Uri thumbnailUri = Uri.parse("file:///android_asset/" + paths.get(position));
+        String path = paths.get(position);
+        Uri thumbnailUri = Uri.parse("file:///android_asset/" + path);
         Glide.with(context)
                 .load(thumbnailUri)
                 .apply(new RequestOptions().override(200,200))
+                .listener(new ThumbnailFailureLogger(path, position))
                 .into(viewHolder.thumbnail);
         // Both branches set visibility because a recycled holder would otherwise keep the mask
         // state of the row it showed before.
